Tapping the image on a goods row can lead to that entry being removed from the list, and today the list forgets it on the spot. After a mistaken tap the only way back is to load the whole list again, which also brings back every entry removed on purpose.

The goods list should let a screen put removed entries back where they were, either the latest one or all of them, and tell it how many can still be put back. Loading new data should end that possibility. Removing and loading must otherwise work as they do now.

The adapter owns its list. The class comment says that setData copies entries into it and remove deletes from it, so once an entry is taken out here, the adapter has nothing left that refers to it. The remove method calls list.remove(pos) as a bare statement, although ArrayList hands back the element it took out. That discarded return value, together with the position, is everything an undo would need, and the adapter keeps neither.

The class comment also says that a tap on the image calls delItem with the entry and its position. GoodsMsgActivity sets an OnClickItem and calls adapter.remove(pos), so a single stray tap is probably enough to lose a row. The remedies a screen has now are poor. It can call setData again, which replaces everything and so revives rows the user meant to drop, or it can insert into the list returned by getData, which the field comment warns does not notify the view.

The screen could of course remember the entry itself in its delItem handler. I prefer to keep this in the adapter, because the adapter is the one place that knows when an entry really leaves, at which index, and when the whole list is replaced. A screen doing it would have to mirror all three events, write into the live list and then trigger the refresh on its own.

I want more than one level of undo. Someone who removes three rows and notices that the first was wrong should not find that only the third is recoverable. So I keep a stack of small records, each holding the DataBean and the position it had when it left. An ArrayDeque typed as Deque gives push and pop directly, and the records are never null, so its refusal of null elements does not matter here.

The order of restoring is what makes the positions right. Each recorded position is relative to the list as it stood just before that removal, so undoing the newest removal first always returns to exactly the state in which the next record is valid. Going oldest first would look plausible and be wrong for several removals.

Take a list A, B, C, D. Calling remove(1) leaves A, C, D, and then remove(2) leaves A, C. With the present lines that is final: B and D are gone from the adapter. With the new lines the stack holds D at 2 on top of B at 1. The first restoreLast puts D back at 2 and returns 2, giving A, C, D; the second puts B at 1 and returns 1, giving A, B, C, D. Had I replayed oldest first, B would go in at 1, giving A, B, C, and D at 2 would then produce A, B, D, C.

There is one way a recorded position can become too large. getData returns the same list instance, so a caller may shorten it between a removal and a restore. If D was removed from position 3 of four entries and the caller then empties the list through getData, adding at index 3 would throw. I take the smaller of the recorded position and the current size, so D lands at 0 in that case. When nobody edits the list from outside, the recorded position is never beyond the size and the clamp changes nothing.

setData has to forget the history. Its entries are a fresh set, and a position from the previous set means nothing in it; worse, an entry that is present again in the new data would appear twice after a restore. I clear the stack next to the existing list.clear(), before the copy. The documented quirk that passing the list from getData leaves nothing to show stays as it is, and the removal history goes with it, which I state in the comment.

In remove, the order of statements matters for the bad-index case. The comment there says a position outside 0..size-1 makes ArrayList.remove throw. I take the element out first and push the record afterwards, so a failing call still throws the same exception and leaves no record behind. The two notifications that follow stay untouched, and the method still returns nothing, so the existing call in GoodsMsgActivity compiles and behaves as before.

For refreshing after a restore I follow the pattern remove already sets: the specific notification, then the full one. The comment on remove explains that the full refresh rebinds rows so their click handlers capture new positions. Insertion shifts every later row just as removal does, so leaving that out would let a tap below the restored row report a stale position. Restoring everything at once needs only a single full refresh at the end, and none when there was nothing to restore.

The return values are meant to be useful to a screen. restoreLast gives the position where the entry landed, so the screen can scroll there, and RecyclerView.NO_POSITION when the stack is empty, which is the library's own word for no such row. restoreAll gives how many entries came back, zero if none. getRemovedCount lets a screen decide whether to offer an undo control at all. I leave OnClickItem alone: a new method on it would force every implementer to change, and nothing about tapping is different.

The history only covers what the adapter shows. If the delItem handler also tells a server about the deletion, putting the row back here does not reverse that, and the screen would have to deal with it; that still has to be checked wherever an undo control gets wired up. Memory is no concern, since the records hold references to entries that were already loaded and are dropped at the next setData. The class comment and the comments on setData and remove need to mention the history, otherwise they would describe removal as final.

A test should pin down the two-removal example above, including the returned positions 2 and 1 and a count going from 2 to 0. It should check that restoreAll on the same removals yields A, B, C, D and returns 2, and that both restore calls on an empty history leave the list alone and return NO_POSITION and 0. Further cases are setData after a removal, which must bring the count to 0; an out-of-range remove, which must throw and leave the count unchanged; and a list emptied through getData before a restore, which must put the entry at 0 and not throw.

@@ -3,7 +3,8 @@
  * forwards taps to an OnClickItem. A tap on the label calls clickItem and a tap on the image calls
  * delItem, each with the entry and its position. The adapter keeps its own list: setData copies
  * entries into it and remove deletes from it, so the caller's list and this one diverge after
- * either call. Taps do nothing while no OnClickItem is set.
+ * either call. Entries taken out by remove are remembered until restoreLast or restoreAll puts
+ * them back, or until the next setData forgets them. Taps do nothing while no OnClickItem is set.
  */
 package com.branotra.mcht.recordbills.adapter;
 
@@ -23,7 +24,9 @@
 import com.branotra.mcht.recordbills.beans.SkuListReq;
 import com.branotra.mchtseller.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class GoodsMsgAdapter extends RecyclerView.Adapter<GoodsMsgAdapter.MyViewHolder> {
@@ -32,6 +35,11 @@
      * it change what is shown without notifying the view.
      */
     private List<SkuListReq.DataBean> list = new ArrayList<>();
+    /**
+     * Entries taken out by remove, the latest on top. Each position is the one the entry had just
+     * before its own removal, so they are only right when put back from the top down.
+     */
+    private final Deque<RemovedItem> removedItems = new ArrayDeque<>();
     private Context mContext;
     private OnClickItem onClickItem;
 
@@ -52,22 +60,72 @@
 
     /**
      * Clears before copying, so passing the list returned by getData empties it first and leaves
-     * nothing to show.
+     * nothing to show. Entries removed earlier are forgotten and can no longer be restored, since
+     * their positions mean nothing in the new data.
      */
     public void setData(List<SkuListReq.DataBean> listt) {
         this.list.clear();
+        this.removedItems.clear();
         this.list.addAll(listt);
         notifyDataSetChanged();
     }
 
     /**
      * pos must lie in 0..size-1 or ArrayList.remove throws. The full refresh afterwards rebinds
-     * the remaining rows so their click handlers capture their new positions.
+     * the remaining rows so their click handlers capture their new positions. The entry is
+     * remembered for restoreLast and restoreAll; a call that throws remembers nothing.
      */
     public void remove(int pos) {
-        list.remove(pos);
+        SkuListReq.DataBean dataBean = list.remove(pos);
+        removedItems.push(new RemovedItem(dataBean, pos));
         notifyItemRemoved(pos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * How many removed entries can still be put back.
+     */
+    public int getRemovedCount() {
+        return removedItems.size();
+    }
+
+    /**
+     * Puts the latest removed entry back where it was and returns its position, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. The full refresh is needed for
+     * the same reason as in remove.
+     */
+    public int restoreLast() {
+        if (removedItems.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int pos = putBack(removedItems.pop());
+        notifyItemInserted(pos);
+        notifyDataSetChanged();
+        return pos;
+    }
+
+    /**
+     * Puts every remembered entry back, the latest first, and returns how many there were.
+     */
+    public int restoreAll() {
+        int count = removedItems.size();
+        while (!removedItems.isEmpty()) {
+            putBack(removedItems.pop());
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * The list may have been shortened through getData since the removal, so the position is
+     * limited to the end of the list.
+     */
+    private int putBack(RemovedItem item) {
+        int pos = Math.min(item.pos, list.size());
+        list.add(pos, item.dataBean);
+        return pos;
     }
 
     public List<SkuListReq.DataBean> getData() {
@@ -111,6 +169,17 @@
         return list.size();
     }
 
+    private static class RemovedItem {
+
+        final SkuListReq.DataBean dataBean;
+        final int pos;
+
+        RemovedItem(SkuListReq.DataBean dataBean, int pos) {
+            this.dataBean = dataBean;
+            this.pos = pos;
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tv;
